The estate detail screen leaves section titles and rule lines on screen when the section under them has nothing to show. If a post has no average price, the price header stays up while its block is hidden. If a post has no property details, the property header appears over an empty container. If it has no description, the description header does the same. Because containers are never hidden again on a later bind, a reused screen can also keep an earlier post's surroundings. Each section, with its title and rules, should appear only when at least one of its rows is shown.

Today bindMessagePost switches most section chrome on without condition. The average price header is made visible before the price is even read. The property info header and its top and bottom lines are made visible before any property row is looked at. The description header and its two lines are made visible before the description is checked. Only the inner containers react to the data, and they do so unevenly.

Take the price block first. When avg_price is empty, is the literal "null", or the formatted change is empty, the hidden branch sets avgPriceLayout and avgPriceSpacer to GONE and stops there. The header was already switched on above. The divider and the two rule lines are turned on only in the visible branch and never turned off. Suppose one post binds with a price and then another binds with avg_price "". The second post shows a visible header, the old divider and both rule lines, and nothing in between. Even on a first bind with an empty price the header is visible with no block under it.

The property section has the same weakness in a sharper form. Its own comment says the container is only ever made visible and never hidden. Suppose a post has sell_num "0", rent_num and share_num empty, and all six label fields empty. Every row is set GONE. propertyInfoLayout keeps whatever state it had, and the header and both rules are visible. On a fresh layout that is a titled section with nothing in it. After an earlier post that had a developer, the container stays visible but empty.

Surroundings work similarly. surroundingsLayout is only switched on, never off. When detailData or its facilities is null, the whole block is skipped, so an earlier post's surroundings stay on screen. Description keeps its header and rules visible and hides only descriptionLayout when the text is empty.

The fix I want rests on one idea: decide each section's visibility after its rows are bound, from what actually ended up visible. For the price block that is easy, because the decision is a single if and else. I drop the unconditional header line. In the hidden branch I also set the header, divider, top line and bottom line to the same hidden value as the layout and spacer. In the visible branch I switch the header on next to the divider and lines. The comment that says the hidden branch touches only the layout and spacer becomes false, so I rewrite it to say the chrome now follows the block both ways.

For the property section I considered keeping a boolean that each visible branch sets. That would mean touching nine separate spots that all include the same propertyInfoLayout.setVisibility(View.VISIBLE) line. It spreads the rule across the method and is easy to miss when a row is added. Instead I add one small private helper that takes a list of view ids and reports whether any of them, looked up under rootView, has visibility VISIBLE. After the prop fee row I call it once with the six label ids. The existing per-row calls that show propertyInfoLayout can stay as they are, because the final decision overrides them in both directions.

The listing-count rows need care. When GJApplication.flavorZ is true those rows are not built, and their visibility is whatever the layout gives them. Today, in that case, they never make the container visible. I keep that by counting secondHandLayout, rentLayout and shareRentLayout only when flavorZ is false. Then I set propertyInfoLayout, propertyInfoHeader, propertyInfoTopLine and propertyInfoBottomLine together to VISIBLE or GONE. The three unconditional header lines at the top of the section go away. The comment that promised the container is never hidden is changed to say its state is settled once all rows are bound.

Checking the views' own visibility is enough here. Each label's visibility is set explicitly in this method, both in the shown and the hidden branch, so getVisibility reflects the decision just made for this post. I still guard against a null lookup in the helper, so a layout that lacks one of the ids simply does not count it.

Surroundings get the same treatment once the facilities block is done. The section counts as shown only when detailData is non-null, facilities is non-null, and at least one of the eight facility labels is visible. Otherwise surroundingsLayout becomes GONE. This deliberately changes the null case: a bind without facilities used to leave the previous post's surroundings up, and now hides the container. The labels inside are still left as they were, which does not matter while their container is hidden. I correct the comment above the detailData check so it no longer says the whole block is left as a previous bind set it.

Description becomes a single visibility value, VISIBLE when the text is non-empty and GONE otherwise. It is applied to descriptionLayout, descriptionHeader, descriptionTopLine and descriptionBottomLine alike. The title text is still set only in the non-empty branch, as before. The old comment claiming the header stays visible for an empty description goes.

I leave the price trend section alone. Its title is always shown, and either an image URL or a chart request fills it. When the chart data turns out invalid, setupTrendChart hides only the WebView. Whether the trend title should then go away is a separate question that depends on an asynchronous callback, and it does not belong in this change. The thumbnail strip also keeps its current behaviour.

For examples, consider a post with avg_price "null" and avg_price_change "-120". Today avgPriceLayout and the spacer are GONE, the header is VISIBLE, and the divider and lines keep their previous state. With the new lines all six views are GONE. Now consider a post whose only property value is green_ratio, and flavorZ is false with all counts empty. Today greenRatioLabel and the container are shown along with the header and rules. With the new lines the helper finds greenRatioLabel visible, so the container, header and both rules are VISIBLE, and the visible result is the same as before. If green_ratio is also empty, the container, header and rules are now all GONE, where today the header and rules stay visible.

A test should bind a post with everything present and check that every section header is visible. It should then bind a post with empty price, no property fields, zero counts, no facilities and no description on the same view. Every header, rule line, divider and container should be GONE, and avgPriceHeader should not linger. A flavorZ case should confirm that layout-default visibility of the listing rows does not by itself keep the property section open. A case with facilities present but all empty should confirm that surroundingsLayout is hidden.

@@ -126,7 +126,6 @@
             // rather than on the post.
             bindImages();
             LinearLayout avgPriceLayout = (LinearLayout)this.rootView.findViewById(IdRes.avgPriceLayout);
-            this.rootView.findViewById(IdRes.avgPriceHeader).setVisibility(View.VISIBLE);
             TextView avgPriceText = (TextView)this.rootView.findViewById(IdRes.avgPriceText);
             ImageView trendIcon = (ImageView)this.rootView.findViewById(IdRes.priceTrendIcon);
             TextView priceChangeText = (TextView)this.rootView.findViewById(IdRes.priceChangeText);
@@ -141,6 +140,12 @@
                 hidden = View.GONE;
                 avgPriceLayout.setVisibility(hidden);
                 this.rootView.findViewById(IdRes.avgPriceSpacer).setVisibility(hidden);
+                // An empty price block takes its header, divider and rule lines with it, so no
+                // bare title is left behind, even after a previous post showed a price.
+                this.rootView.findViewById(IdRes.avgPriceHeader).setVisibility(hidden);
+                this.rootView.findViewById(IdRes.avgPriceDivider).setVisibility(hidden);
+                this.rootView.findViewById(IdRes.avgPriceTopLine).setVisibility(hidden);
+                this.rootView.findViewById(IdRes.avgPriceBottomLine).setVisibility(hidden);
             }
             else
             {
@@ -158,16 +163,14 @@
                 }
                 priceChangeText.setText(priceChange);
                 avgPriceLayout.setVisibility(View.VISIBLE);
-                // The divider and the two rule lines are only switched on in this branch; the
-                // hidden branch above touches nothing but the layout and its spacer.
+                // The header, divider and two rule lines are switched on here and off in the
+                // hidden branch above, so they always match the price block.
+                this.rootView.findViewById(IdRes.avgPriceHeader).setVisibility(View.VISIBLE);
                 this.rootView.findViewById(IdRes.avgPriceDivider).setVisibility(View.VISIBLE);
                 this.rootView.findViewById(IdRes.avgPriceTopLine).setVisibility(View.VISIBLE);
                 this.rootView.findViewById(IdRes.avgPriceBottomLine).setVisibility(View.VISIBLE);
             }
             LinearLayout propertyInfoLayout = (LinearLayout)this.rootView.findViewById(IdRes.propertyInfoLayout);
-            this.rootView.findViewById(IdRes.propertyInfoHeader).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(IdRes.propertyInfoTopLine).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(IdRes.propertyInfoBottomLine).setVisibility(View.VISIBLE);
             // The three listing-count rows are built only when GJApplication.flavorZ is false;
             // otherwise they keep whatever visibility the layout gives them.
             if (!GJApplication.flavorZ)
@@ -224,7 +227,7 @@
             }
             // All six labels follow the same rule. When the field is non-empty, set the label and
             // value and show both the label and propertyInfoLayout; otherwise hide only the label.
-            // The container is only ever made visible here, never hidden.
+            // Whether the container stays visible is settled once all rows are bound.
             LabelTextView developerLabel = (LabelTextView)this.rootView.findViewById(IdRes.developerLabel);
             LabelTextView propCompanyLabel = (LabelTextView)this.rootView.findViewById(IdRes.propCompanyLabel);
             LabelTextView parkingLabel = (LabelTextView)this.rootView.findViewById(IdRes.parkingLabel);
@@ -299,8 +302,18 @@
             {
                 propFeeLabel.setVisibility(View.GONE);
             }
-            // Both detailData and its facilities must be non-null. Otherwise the whole
-            // surroundings block, labels included, is left exactly as a previous bind set it.
+            // propertyInfoLayout, its header and its rule lines are shown only when at least one
+            // row ended up visible. The listing-count rows only count when they were built above.
+            boolean propertyShown = anyVisible(IdRes.developerLabel, IdRes.propCompanyLabel, IdRes.parkingLabel, IdRes.plotRatioLabel, IdRes.greenRatioLabel, IdRes.propFeeLabel);
+            if ((!GJApplication.flavorZ) && (anyVisible(IdRes.secondHandLayout, IdRes.rentLayout, IdRes.shareRentLayout)))
+                propertyShown = true;
+            int propertyVisibility = propertyShown ? View.VISIBLE : View.GONE;
+            propertyInfoLayout.setVisibility(propertyVisibility);
+            this.rootView.findViewById(IdRes.propertyInfoHeader).setVisibility(propertyVisibility);
+            this.rootView.findViewById(IdRes.propertyInfoTopLine).setVisibility(propertyVisibility);
+            this.rootView.findViewById(IdRes.propertyInfoBottomLine).setVisibility(propertyVisibility);
+            // Both detailData and its facilities must be non-null. Otherwise the facility labels
+            // are left as a previous bind set them, and surroundingsLayout is hidden below.
             if (this.detailData != null)
             {
                 SurroundingInfo facilities = this.detailData.facilities;
@@ -399,25 +412,32 @@
                     }
                 }
             }
-            // The header and rule lines are shown even when the description is empty; in that case
-            // only descriptionLayout is hidden.
+            // The surroundings container is shown only when facilities exist and at least one of
+            // the eight labels is visible; a missing facilities block hides it.
+            boolean surroundingsShown = (this.detailData != null) && (this.detailData.facilities != null)
+                    && anyVisible(IdRes.foodLabel, IdRes.shoppingLabel, IdRes.hospitalLabel, IdRes.bankLabel, IdRes.busLabel, IdRes.subwayLabel, IdRes.kindergartenLabel, IdRes.schoolLabel);
+            this.rootView.findViewById(IdRes.surroundingsLayout).setVisibility(surroundingsShown ? View.VISIBLE : View.GONE);
+            // The header and rule lines follow descriptionLayout, so an empty description hides
+            // the whole section.
             LinearLayout descriptionLayout = (LinearLayout)this.rootView.findViewById(IdRes.descriptionLayout);
-            this.rootView.findViewById(IdRes.descriptionHeader).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(IdRes.descriptionTopLine).setVisibility(View.VISIBLE);
-            this.rootView.findViewById(IdRes.descriptionBottomLine).setVisibility(View.VISIBLE);
             TextView descriptionTitle = (TextView)this.rootView.findViewById(IdRes.descriptionTitleText);
             TextView descriptionText = (TextView)this.rootView.findViewById(IdRes.descriptionText);
             String description = this.post.getValueByName("description");
+            int descriptionVisibility;
             if (!TextUtils.isEmpty(description))
             {
                 descriptionTitle.setText("小区介绍");
                 descriptionText.setText(description);
-                descriptionLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                descriptionLayout.setVisibility(View.GONE);
-            }
+                descriptionVisibility = View.VISIBLE;
+            }
+            else
+            {
+                descriptionVisibility = View.GONE;
+            }
+            descriptionLayout.setVisibility(descriptionVisibility);
+            this.rootView.findViewById(IdRes.descriptionHeader).setVisibility(descriptionVisibility);
+            this.rootView.findViewById(IdRes.descriptionTopLine).setVisibility(descriptionVisibility);
+            this.rootView.findViewById(IdRes.descriptionBottomLine).setVisibility(descriptionVisibility);
             // The trend section and its title are always shown; the title is the post's name
             // joined to a fixed suffix, with no empty check.
             LinearLayout priceTrendLayout = (LinearLayout)this.rootView.findViewById(IdRes.priceTrendLayout);
@@ -597,4 +617,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one view with the given ids under rootView is itself VISIBLE.
+     * Ids that the layout does not contain are not counted.
+     */
+    private boolean anyVisible(int... ids)
+    {
+        for (int id : ids)
+        {
+            View view = this.rootView.findViewById(id);
+            if ((view != null) && (view.getVisibility() == View.VISIBLE))
+                return true;
+        }
+        return false;
+    }
+
 }
